A new-order push carries a data payload, but the app only ever sees its "message" text as the notification body. The in-app "pushNotification" broadcast and the launch intent behind the notification both arrive empty, so whatever opens or reloads cannot tell which message caused it. The payload should reach the app in both cases. A tapped notification should open the app with that notification's own data, even when several are showing. Screens that ignore the extra data must keep working exactly as they do now.

Today the service has two ways of telling the app about a push. When Constants.isBackground is "NO", it sends a bare "pushNotification" intent through LocalBroadcastManager. Otherwise it builds a notification whose content intent wraps the package's launch intent. In both cases the intent carries nothing from the RemoteMessage. The payload is read only once, to take the "message" value as the notification text. The receiver and the launched activity can only reload everything; they cannot pick out the message that arrived.

The fix for the data is simple. I copy every entry of remoteMessage.getData() into the intent as a string extra, using the payload keys unchanged. A small private static helper does this for both paths and returns the same intent, so each call site stays one expression. I do not pick out chosen keys such as "message". That would tie this class to one payload shape, and a server may add fields later. Copying the whole map passes on whatever the backend sends without changing the protocol.

The notification path has a second problem. Adding extras alone does not fix it. PendingIntent.getActivity is called with request code 0 and only FLAG_IMMUTABLE. The system matches pending intents by their intent and request code, and the intent comparison ignores extras. So once a launch intent with code 0 exists, later calls get back that first PendingIntent with its first extras. Each notification gets its own id from the cast of System.currentTimeMillis(). With a shared code, though, every notification would open with the oldest message's data. The notification id is already unique per message, so I keep it in a local and pass it as the request code too. I also add FLAG_UPDATE_CURRENT, so that if two ids ever collide, the newer extras win and the stale ones are not kept. FLAG_IMMUTABLE stays, so the pending intent can still not be changed by the app it is handed to.

Here is an example. Two background pushes arrive with data {"message":"A"} and then {"message":"B"}. Today both notifications show their text, and tapping either opens the launch activity with no extras. If I only added extras and kept code 0, tapping B would still deliver message="A". With the new lines, B's pending intent is keyed by B's own id and carries message="B". A foreground push with {"message":"C"} today sends a "pushNotification" broadcast with no extras. After the change, the same broadcast carries message="C". A receiver that only reloads sees the same action and can ignore the extras.

Edge cases: an empty data map adds no extras, so both intents look exactly as they do today. The launch intent from the package manager normally has no extras of its own, so payload keys should not clash with anything. getLaunchIntentForPackage can in principle return null. The current code would already fail in PendingIntent.getActivity in that case, so I keep that behaviour the same and add no new branch. The beep handling after the if/else is untouched, as are the title, the text, auto-cancel and the channel setup.

The launch intent comes with FLAG_ACTIVITY_NEW_TASK. So if the launch activity is already running, whether it sees the new extras depends on its launch mode and on whether it handles onNewIntent. That probably still has to be checked in the activity. Reading the extras there is follow-up work outside this service.

Other edits are minor. I need an import for java.util.Map to loop over the entries. The comment about the time-based id has to say that the id now also serves as the request code, and why that matters. The new comments beside the broadcast and the launch intent explain that the payload now goes with them.

The existing Robolectric test builds the service, and nothing about how it is built changes, so it still compiles and runs as before. A test should pin down three things. In foreground mode, the captured local broadcast has the "pushNotification" action and carries each data entry as an extra. In background mode, the posted notification's content intent, resolved through Robolectric's shadows, carries the data of its own message. Two notifications posted one after the other must not end up with the same extras.

@@ -23,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Handles new-order pushes: a reload when the app is in front, a notification otherwise.
  */
@@ -36,22 +38,32 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (Constants.isBackground.equals("NO")) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pushNotification"));
+            // The payload travels with the broadcast so the in-app receiver can tell which order
+            // arrived; receivers that only reload can keep ignoring the extras.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(
+                    withMessageData(new Intent("pushNotification"), remoteMessage));
         } else {
             NotificationManagerCompat manager = NotificationManagerCompat.from(this);
             // The notification below needs the "orders" channel to exist on Android 8 and later;
             // creating a channel that already exists leaves it in place.
             manager.createNotificationChannel(new NotificationChannelCompat.Builder("orders",
                     NotificationManagerCompat.IMPORTANCE_HIGH).setName("Orders").build());
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // The launch intent carries the message's data, so the opened activity can show the
+            // order that was tapped rather than only the app's start screen.
+            Intent intent = withMessageData(
+                    getPackageManager().getLaunchIntentForPackage(getPackageName()), remoteMessage);
             // The id is the current time cast to int, so each message gets its own notification
-            // instead of replacing the previous one.
-            manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, "orders")
+            // instead of replacing the previous one. It is also the request code, so each
+            // notification keeps its own pending intent: with a shared code the system would hand
+            // back the first pending intent and every tap would carry the oldest message's data.
+            int notificationId = (int) System.currentTimeMillis();
+            manager.notify(notificationId, new NotificationCompat.Builder(this, "orders")
                     .setSmallIcon(R.drawable.home)
                     .setContentTitle("New Order")
                     .setContentText(remoteMessage.getData().get("message"))
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+                    .setContentIntent(PendingIntent.getActivity(this, notificationId, intent,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                     .build());
             Constants.AppisResume = "YES";
         }
@@ -65,4 +77,15 @@
             Constants.ring.start();
         }
     }
+
+    /**
+     * Copies every entry of the message's data payload into the intent as a string extra, under
+     * the same key, and returns the same intent.
+     */
+    private static Intent withMessageData(Intent intent, RemoteMessage remoteMessage) {
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
 }
